The flow tests never rebuild the activity. Once a person has signed in, saved a card or claimed one, every later check runs on the same activity instance. A screen that forgot the profile or the vault after a rotation would therefore still pass. We want the flows to show that sign-in, home choices, back handling, saved cards, removals and explorer claims all hold when the activity is recreated. The vault should also be exercised with more than one card in it, so that removing one is shown to leave the other. All existing checks must stay.

The tests drive the app through one activity instance from start to end. The saved-card flow shows this clearly: it saves a portrait card, goes back, opens the vault, removes the card and then reads the empty message. Every one of those screens lives in the activity that did the saving. If Home or the vault kept the saved card only in composition state, the flow would still pass, although a rotation would lose the card.

The file already checks storage in places by building a new CardRepository on the activity. That is a good check of what was written, but it says nothing about whether the screens read it back. The two halves can fail separately: data can be stored correctly while a rebuilt screen starts from an empty list. What is missing is a step that throws the activity away and then looks at the UI again.

The natural tool is the compose rule itself. createAndroidComposeRule gives a rule with an activityRule, and its scenario can recreate the activity. I wrap that call together with waitForIdle in a small helper, next to systemBack, which follows the same pattern of acting and then letting the screen settle. The helper stays valid for later steps because rule.activity looks up the current instance each time it is read, so CardRepository(rule.activity) and systemBack work on the new activity.

I consider calling recreate() on the activity directly from runOnUiThread, but the scenario waits for the new instance to reach its previous state, and a bare call would leave that to the test. I also consider restarting with a second scenario inside a test. That would give two activities under one compose rule and make it unclear which tree a tag lookup searches, so I leave it out.

Recreation has a limit that I want to keep in mind. A configuration change can retain objects in memory, and statics certainly survive it, because FreshProcessStatics acts around a whole test and not in the middle of one. So a passing screen check does not prove that the data reached disk. For that reason the new cases for the profile, the remaining vault card and the claim also read a new CardRepository, as the file header already recommends.

I recreate the activity only while onboarding or Home is showing. Whether a detail page or the explorer is restored in place, or the app starts again at Home, is a navigation decision that these tests have no reason to fix. From Home either behaviour gives the same result, so the cases do not pin down something the app may not promise. The rejected-email case needs similar care: the field may or may not keep its text, so the test clears it before calling signIn, and clearing an empty field does no harm.

For onboarding there are two cases. After "not-an-email" is rejected and the activity is rebuilt, the continue button must still be there and my_vault_button must not, and a proper sign-in must still work. After a valid sign-in and a rebuild, the email field must be gone and Home must be up. A card saved at that point should carry fan@example.com as its ownerEmail, which shows that the rebuilt app still knows who the owner is.

The home test currently computes the match list inline and compares it once. The tag regular_match_choice_match_2026_par_fra is cut to par_fra, and the whole list must equal par_fra, bra_nor, por_esp, usa_bel. I need the same comparison twice, before and after recreation, so I move the count of 8 countries and the ordered list into one helper. The expected values do not change. If the order came from a sort applied only on first load, the second call would catch it, whereas today nothing would.

Back handling has its own risk at this point. The present test ends by checking that a back press at the root finishes the activity. After a rebuild, a leftover entry in the saved back stack could make that press reveal the vault or onboarding instead. The new case visits the vault, returns to Home, recreates, checks that the new activity is not finishing, and then expects a single back press to finish it.

In the saved-card flow, I recreate between saving and opening the vault. With the present lines, POR-REG-01-PORTUGAL-PRE is looked up in the vault of the activity that saved it. With the new lines, the same tag must be found in a rebuilt activity, and its detail page must read REMOVE FROM VAULT before the button is tapped. That last check matters because the button is a toggle: if the detail page had forgotten the saved state, the tap would save the card a second time. After the removal I recreate once more and expect the empty message again, so that a removed card cannot come back.

A vault with a single card also hides a class of mistake. Removing the only card and clearing the whole vault look identical, because both end in the empty message. So I add a case that saves the Portugal portrait and the usa_bel match card, REG-03, and removes only the portrait. REG-03 must remain, both at once and after another rebuild, and the empty message must not appear. Under the present checks, a removal that wiped everything would pass; in the new case, vault_card_REG-03 would be missing and the test would fail.

The explorer test taps card_item_REG-01 and then asserts that the row contains IN VAULT. Nothing checks the row beforehand, so a row that always displayed IN VAULT would pass today. I assert that the text is absent before the tap, which ties the label to the claim. This needs the assert and hasText functions from the Compose test library, and both need an import. hasText matches a whole text entry by default, which is also how assertTextContains compares here, so the two checks mirror each other.

The new claim case goes further: it claims REG-01, returns to Home, recreates, and expects the card in the vault and the IN VAULT label in the explorer. It then searches for norway and requires that REG-02 does not carry the label, so that a claim cannot mark its neighbours. I choose the Regular filter again after the rebuild, because the existing test reaches REG-01 that way without scrolling.

Two shared steps keep these cases short: opening the vault from Home and confirming its heading, and saving a card from Home and coming back. Both are built from clickTag and systemBack, so they add no new way of driving the app. One assumption still has to be checked by running the suite: that a regular card's detail page offers the same vault button and label as a portrait's. It probably does, since regular cards can be claimed from the explorer. The header comment should also mention recreation, because it describes how the tests work and would otherwise leave out a step that many of them now rely on.

@@ -4,7 +4,9 @@
  * FreshProcessStatics is chained outside the compose rule, so cached statics are cleared before
  * each test's activity starts. Most tests call signIn, then click by test tag. systemBack goes
  * through the activity's back dispatcher, as a device back press does. Where stored data matters,
- * the test checks it on a new CardRepository built on the activity.
+ * the test checks it on a new CardRepository built on the activity. recreateActivity then rebuilds
+ * the activity, to check that the screens show the same state again. It is called only on
+ * onboarding or Home, so no test depends on how deeper screens are restored.
  */
 package com.example.ui
 
@@ -12,9 +14,11 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -72,33 +76,30 @@
      */
     private fun clickTag(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
 
-    private fun systemBack() {
-        // The dispatcher is called on the UI thread. waitForIdle then lets the new screen settle
-        // before the next assertion.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Destroys the activity and builds it again, as a configuration change does. Afterwards
+     * rule.activity is the new instance.
+     */
+    private fun recreateActivity() {
+        rule.activityRule.scenario.recreate()
         rule.waitForIdle()
     }
 
-    @Test
-    fun onboardingRejectsBadEmailThenStoresNormalisedProfileAndOpensHome() {
-        rule.onNodeWithTag("onboarding_email_field").performTextInput("not-an-email")
-        rule.onNodeWithTag("onboarding_continue_button").performClick()
-        rule.onNodeWithText("Enter a valid email to create your Vault.").assertIsDisplayed()
-        // A rejected email keeps onboarding up, so the home button is not in the tree yet.
-        rule.onNodeWithTag("my_vault_button").assertDoesNotExist()
-
-        // The field is cleared first, or signIn would append to "not-an-email".
-        rule.onNodeWithTag("onboarding_email_field").performTextClearance()
-        signIn()
-        rule.onNodeWithTag("my_vault_button").assertExists()
-        val profile = CardRepository(rule.activity).userProfile.value
-        assertEquals("fan@example.com", profile.email)
-        assertEquals("Sam Fan", profile.displayName)
-    }
-
-    @Test
-    fun homeOffersCountriesAndMatchesAndOpensTheirCards() {
-        signIn()
+    /** Opens the vault from Home. */
+    private fun openVault() {
+        clickTag("my_vault_button")
+        rule.onNodeWithText("MY IDENTITY VAULT").assertExists()
+    }
+
+    /** Opens a card from its Home choice, saves it to the vault and returns to Home. */
+    private fun saveFromHome(choiceTag: String) {
+        clickTag(choiceTag)
+        clickTag("detail_vault_button")
+        rule.onNodeWithText("REMOVE FROM VAULT").assertExists()
+        systemBack()
+    }
+
+    private fun assertHomeChoices() {
         rule.onAllNodes(tagsStartingWith("team_choice_pre_")).assertCountEquals(8)
         // Nodes come back in screen order, so this list checks the sorting. A tag such as
         // regular_match_choice_match_2026_par_fra is cut down to par_fra.
@@ -106,6 +107,66 @@
             .map { it.config[SemanticsProperties.TestTag].substringAfter("match_2026_") }
         // By date: SAT 4, SUN 5, MON 6, TUE 7 JUL.
         assertEquals(listOf("par_fra", "bra_nor", "por_esp", "usa_bel"), matches)
+    }
+
+    private fun systemBack() {
+        // The dispatcher is called on the UI thread. waitForIdle then lets the new screen settle
+        // before the next assertion.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun onboardingRejectsBadEmailThenStoresNormalisedProfileAndOpensHome() {
+        rule.onNodeWithTag("onboarding_email_field").performTextInput("not-an-email")
+        rule.onNodeWithTag("onboarding_continue_button").performClick()
+        rule.onNodeWithText("Enter a valid email to create your Vault.").assertIsDisplayed()
+        // A rejected email keeps onboarding up, so the home button is not in the tree yet.
+        rule.onNodeWithTag("my_vault_button").assertDoesNotExist()
+
+        // The field is cleared first, or signIn would append to "not-an-email".
+        rule.onNodeWithTag("onboarding_email_field").performTextClearance()
+        signIn()
+        rule.onNodeWithTag("my_vault_button").assertExists()
+        val profile = CardRepository(rule.activity).userProfile.value
+        assertEquals("fan@example.com", profile.email)
+        assertEquals("Sam Fan", profile.displayName)
+    }
+
+    @Test
+    fun rejectedEmailStillShowsOnboardingAfterRecreation() {
+        rule.onNodeWithTag("onboarding_email_field").performTextInput("not-an-email")
+        rule.onNodeWithTag("onboarding_continue_button").performClick()
+        recreateActivity()
+        rule.onNodeWithTag("onboarding_continue_button").assertExists()
+        rule.onNodeWithTag("my_vault_button").assertDoesNotExist()
+
+        // The field may have kept the rejected text, so it is cleared before signing in.
+        rule.onNodeWithTag("onboarding_email_field").performTextClearance()
+        signIn()
+        rule.onNodeWithTag("my_vault_button").assertExists()
+    }
+
+    @Test
+    fun storedProfileSkipsOnboardingAndOwnsCardsAfterRecreation() {
+        signIn()
+        recreateActivity()
+        rule.onNodeWithTag("onboarding_email_field").assertDoesNotExist()
+        rule.onNodeWithTag("my_vault_button").assertExists()
+        assertEquals("fan@example.com", CardRepository(rule.activity).userProfile.value.email)
+
+        // The rebuilt activity must still know the owner when it saves a card.
+        saveFromHome("team_choice_pre_norway")
+        val saved = CardRepository(rule.activity).getCustomData("POR-REG-02-NORWAY-PRE")
+        assertEquals("fan@example.com", saved.ownerEmail)
+    }
+
+    @Test
+    fun homeOffersCountriesAndMatchesAndOpensTheirCards() {
+        signIn()
+        assertHomeChoices()
+        recreateActivity()
+        assertHomeChoices()
 
         clickTag("team_choice_pre_norway")
         rule.onNodeWithContentDescription("Card POR-REG-02-NORWAY-PRE").assertExists()
@@ -135,6 +196,19 @@
         // Two backs from Explorer reach Home without finishing. The third finds nothing to pop,
         // and MainActivity finishes.
         assertFalse(rule.activity.isFinishing)
+        systemBack()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackFinishesFromHomeAfterRecreation() {
+        signIn()
+        openVault()
+        systemBack()
+        recreateActivity()
+        rule.onNodeWithTag("my_vault_button").assertExists()
+        assertFalse(rule.activity.isFinishing)
+        // Neither onboarding nor the vault visited earlier may be left under Home.
         systemBack()
         assertTrue(rule.activity.isFinishing)
     }
@@ -172,14 +246,48 @@
         assertEquals("fan@example.com", saved.ownerEmail)
         systemBack()
 
-        clickTag("my_vault_button")
+        recreateActivity()
+        openVault()
         clickTag("vault_card_POR-REG-01-PORTUGAL-PRE")
+        // The button is a toggle, so the page must know the card is saved before it is tapped.
+        rule.onNodeWithText("REMOVE FROM VAULT").assertExists()
         clickTag("detail_vault_button")
         rule.onNodeWithText("SAVE TO VAULT").assertExists()
         systemBack()
         // After removal and back, the vault is empty again and the row is gone.
         rule.onNodeWithText("YOUR VAULT IS EMPTY. SAVE A CARD TO KEEP IT HERE.").assertExists()
         rule.onNodeWithTag("vault_card_POR-REG-01-PORTUGAL-PRE").assertDoesNotExist()
+
+        // The removed card must not come back with a new activity.
+        systemBack()
+        recreateActivity()
+        openVault()
+        rule.onNodeWithText("YOUR VAULT IS EMPTY. SAVE A CARD TO KEEP IT HERE.").assertExists()
+    }
+
+    @Test
+    fun removingOneSavedCardKeepsTheOther() {
+        signIn()
+        saveFromHome("team_choice_pre_portugal")
+        saveFromHome("regular_match_choice_match_2026_usa_bel")
+        recreateActivity()
+        openVault()
+        rule.onNodeWithTag("vault_card_POR-REG-01-PORTUGAL-PRE").assertExists()
+        rule.onNodeWithTag("vault_card_REG-03").assertExists()
+
+        clickTag("vault_card_POR-REG-01-PORTUGAL-PRE")
+        clickTag("detail_vault_button")
+        systemBack()
+        rule.onNodeWithTag("vault_card_POR-REG-01-PORTUGAL-PRE").assertDoesNotExist()
+        rule.onNodeWithTag("vault_card_REG-03").assertExists()
+        assertEquals("fan@example.com", CardRepository(rule.activity).getCustomData("REG-03").ownerEmail)
+
+        systemBack()
+        recreateActivity()
+        openVault()
+        rule.onNodeWithTag("vault_card_POR-REG-01-PORTUGAL-PRE").assertDoesNotExist()
+        rule.onNodeWithTag("vault_card_REG-03").assertExists()
+        rule.onNodeWithText("YOUR VAULT IS EMPTY. SAVE A CARD TO KEEP IT HERE.").assertDoesNotExist()
     }
 
     @Test
@@ -199,10 +307,33 @@
 
         // Tapping an item in Explorer claims it in place. Its row then reads IN VAULT, and back
         // lands on the vault, which lists it.
+        rule.onNodeWithTag("card_item_REG-01").assert(!hasText("IN VAULT"))
         rule.onNodeWithTag("card_item_REG-01").performClick()
         rule.onNodeWithTag("card_item_REG-01").assertTextContains("IN VAULT")
         systemBack()
         rule.onNodeWithTag("vault_card_REG-01").assertExists()
+    }
+
+    @Test
+    fun explorerClaimHoldsAfterRecreationAndMarksOnlyThatCard() {
+        signIn()
+        openVault()
+        clickTag("vault_explorer_button")
+        rule.onNodeWithTag("filter_chip_Regular").performClick()
+        rule.onNodeWithTag("card_item_REG-01").performClick()
+        systemBack()
+        systemBack()
+        recreateActivity()
+        assertEquals("fan@example.com", CardRepository(rule.activity).getCustomData("REG-01").ownerEmail)
+
+        openVault()
+        rule.onNodeWithTag("vault_card_REG-01").assertExists()
+        clickTag("vault_explorer_button")
+        rule.onNodeWithTag("filter_chip_Regular").performClick()
+        rule.onNodeWithTag("card_item_REG-01").assertTextContains("IN VAULT")
+        // The search brings the unclaimed card into view, whatever the size of the screen.
+        rule.onNodeWithTag("search_bar").performTextInput("norway")
+        rule.onNodeWithTag("card_item_REG-02").assert(!hasText("IN VAULT"))
     }
 
     @Test
